When the guide message leaves the window during its fade-in, the text still starts printing, so it types out unseen and a user who returns misses it. Printing should wait until the message is back on screen. Messages that stay on screen must behave as today.

startPrint fades the whole view to full opacity over 500 ms and starts the text in the end action. That action calls tvMessage.startPrint() without asking whether the view is still in a window. Nothing here ties the fade to the window either, so a view removed halfway through still reaches the end action, and the printer runs for a message nobody can see.

Cancelling the fade on detach would be the obvious alternative, but it would leave the alpha wherever it had got to, and a view put back later would look half transparent. I prefer to let the fade finish and decide at its end. If getWindowToken() is null at that point, I remember that printing is owed; when the view is attached again, I clear that mark and go through startPrint once more. I choose getWindowToken() over isAttachedToWindow() because the latter needs API 19, and the minimum level still has to be checked.

Take a view removed 200 ms into the fade and put back at 2000 ms. Today printing starts at about 500 ms, while the view is away. With the check, nothing prints at 500 ms, the fade restarts at 2000 ms and the text begins at about 2500 ms. The alpha is already 1.0 by then, so that second fade is only a short pause. I accept the pause because a parent is attached before its children, so printing straight from the attach callback would reach tvMessage too early. Going through startPrint also repeats the window check if the view leaves again. A view attached throughout still prints at about 500 ms.

Callers will notice one thing: if the view never returns, printing never starts, so a printer listener probably gets no callbacks from a screen that has closed. Calls to getPrintText().startPrint() skip the fade and are untouched. A test should pin down removal during the fade, return afterwards with exactly one print, and the ordinary attached case.

@@ -31,6 +31,9 @@
 
     @BindView(R.id.tv_user_guide_left_name)
     TextView tvName;
+
+    // True when the fade ended outside a window, so printing still has to start.
+    private boolean printDeferred = false;
 
     public LeftMessage(Context context) {
         this(context, null);
@@ -106,16 +109,31 @@
 
     /**
      * Fades the whole view to full opacity over 500 ms and starts printing only in the end action,
-     * so the text begins after the fade completes.
+     * so the text begins after the fade completes. If the view is not in a window by then,
+     * printing waits until it is attached again.
      */
     public void startPrint() {
         animate().alpha(1.0f).setDuration(500L)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        if (getWindowToken() == null) {
+                            printDeferred = true;
+                            return;
+                        }
                         tvMessage.startPrint();
                     }
                 }).start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The children are attached after this call, so go through the fade again.
+        if (printDeferred) {
+            printDeferred = false;
+            startPrint();
+        }
     }
 
 
